The title and content text watchers in the quick message adapter are near copies of each other. Each repeats the same empty callbacks, the same label-then-rebind sequence and its own spelling of the rule that a row's title and content must be both filled or both empty. A change to that rule has to be made twice, and one copy can easily drift. Please keep the shared behaviour and the rule in one place each, and drop the needless branching around them. Count labels, content truncation and the reported save state must stay as they are.

ContentTextWatcher and TitleTextWatcher do nearly the same job. Both take the adapter and the holder, both leave beforeTextChanged and onTextChanged empty, and both use afterTextChanged to write a count label, set holder.binding.item again and call checkChangeMessage. The only real difference is which label they write and how they count it. Everything else is repeated, so a reader has to compare the two classes line by line to find the part that matters.

The part most likely to go wrong is the pairing rule. The content watcher tests that the title length is above 0 and the new content is not empty, or that both are empty. The title watcher states the same condition with the fields swapped, and it uses isNotEmpty where the other compares a length. The two are equivalent today, but nothing keeps them so. If someone decides that a title alone is acceptable and changes one watcher, the save state will depend on which field was edited last.

The result of that rule is then passed to areItemsComplete as canSave, and the function returns either the item scan or false. So the decision is split: half of it sits in each watcher, and the other half sits in the adapter behind an if and else that only spells out a logical and. I want areItemsComplete to own the whole decision, because it already has the right name and is the one place both watchers go through.

I therefore let areItemsComplete take the holder of the edited row. It reads whether etTitle and etContent are empty, compares the two booleans, and continues with items.none only when they are equal. Equality of two emptiness flags is exactly "both filled or both empty", so the four-part condition becomes one comparison. The && keeps the short circuit: when the fields disagree, the items are still not scanned.

For the watchers I choose an abstract base, ItemTextWatcher, with one abstract method, updateCount. The base keeps the empty callbacks and the fixed sequence in afterTextChanged, and each subclass supplies only its label. An alternative is a single watcher class with a flag or a lambda for the label. That would also remove the copy, but attachWatchers would probably have to change, and the two class names say clearly which field is being watched. Keeping ContentTextWatcher and TitleTextWatcher with the same constructor parameters leaves the code that creates them untouched.

The base class cannot be private. Its subclasses are visible wherever the adapter is, and Kotlin rejects a class that exposes a less visible supertype. I leave it with the same visibility as the two existing watchers. Its adapter and holder properties are protected, which is all the subclasses need. Because the classes are nested in QuickMessageAdapter, they can still call private members such as formatCountLabel and areItemsComplete.

One difference in the source of the text needs care. Today the content watcher counts s, while the title watcher counts etTitle through measureText. In the new form both read their own field. When TextView calls afterTextChanged, the Editable it passes is the field's current text, so the two sources agree at that moment. Reading the field also matches bind, which already builds both labels from what the fields show.

Truncation is the one case where s and the field can differ. The comment on the content watcher says that counting may truncate the field, and a truncation probably goes through setText, which leaves s holding the longer text while etContent holds the shortened one. The present rule looks at s after that point, and the new rule looks at etContent. Only emptiness matters here. Text over a limit of about a hundred characters is still not empty after being cut to that limit, so both forms give the same answer.

The order of steps inside afterTextChanged matters for the same reason. If truncation replaces the text, the watcher probably runs a second time, nested inside the first, and the outer call writes its label last. I keep that order: the item is looked up and passed to updateCount, the label is assigned after truncateToLimit returns, and only then is the item looked up again for the binding. I deliberately do not fold the two lookups into one local, because adapterPosition could in principle change if the callback reacts to the nested report.

Both watchers guard the report with s?.let, so nothing is sent when s is null. With the rule reading from the holder, the lambda parameter would go unused, so a plain null check says the same thing more directly. The platform does not pass null here in normal use, but keeping the guard costs one line and avoids a question about whether the report is now sent in a case where it was not.

The measureText helper goes away as well. It returns text.length when the text is longer than 0 and 0 otherwise, which is just text.length. It is also an extension declared inside the adapter, which is why the title watcher needs with(adapter) to reach it. Using etTitle.text.length directly in bind and in the title watcher gives the same number and removes that detour. The parentheses around the assigned label in those places serve no purpose either.

Take a row with the title "Hi" and empty content. Today the content watcher evaluates the first half as false because the content is empty, and the second half as false because the title is not, so canSave is false and checkChangeMessage receives false. In the new code isTitleEmpty is false and isContentEmpty is true, they differ, and the result is false without a scan. The title label is built from a count of 2 against ITEM_TITLE_MAX_COUNT in both versions.

Now take the title "Hi" with the content "Hello". The present condition is true through its first half, so the result is whatever items.none reports for isEmptyEither. In the new code both flags are false, so they are equal and the same scan decides. With both fields empty, both flags are true and the scan decides again, just as the second half of the old condition allows. An empty title with filled content differs and gives false, as it does now.

A test should pin the four combinations of filled and empty, and it should reach each one by editing the title last and by editing the content last, since a disagreement between the two is what this work rules out. One more case should enter content over the limit and check the label, the remaining text and the reported value. The fragment that uses the adapter constructs it with a Boolean lambda and calls setItems, and neither of those changes.

@@ -39,13 +39,12 @@
     }
 
     // 공백 만 또는 id(제목)만 작성 된것이 있는지 확인하는 함수
-    private fun areItemsComplete(canSave : Boolean): Boolean {
-        // The item scan runs only when the edited row's own title and content agree. With canSave
-        // false the result is false without looking at any item.
-        return if(canSave)
-            items.none { it.isEmptyEither() }
-        else
-            false
+    private fun areItemsComplete(editedRow: QuickMessageViewHolder): Boolean {
+        // The edited row passes when title and content are both filled or both empty. When only
+        // one of them is filled, the result is false without looking at any item.
+        val isTitleEmpty = editedRow.binding.etTitle.text.isEmpty()
+        val isContentEmpty = editedRow.binding.etContent.text.isEmpty()
+        return isTitleEmpty == isContentEmpty && items.none { it.isEmptyEither() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickMessageViewHolder {
@@ -70,17 +69,6 @@
             Locale.ENGLISH,
             SpoonApplication.appContext.getString(R.string.quick_message_text_count, count, max)
         )
-    }
-
-    /**
-     * Gives the plain character count of the field, or 0 when it is empty.
-     */
-    private fun EditText.measureText(): Int {
-        return if (text.toString().length > 0) {
-            text.length
-        } else {
-            0
-        }
     }
 
     inner class QuickMessageViewHolder(val binding: QuickMessageItemBinding) :
@@ -98,9 +86,8 @@
             // title.
             binding.etTitle.hint =
                 "${adapterPosition + 1}.${SpoonApplication.appContext.getString(R.string.cast_add_input_guide_title)}"
-            items[adapterPosition].titleCount = (
-                formatCountLabel(binding.etTitle.measureText(), ITEM_TITLE_MAX_COUNT)
-            )
+            items[adapterPosition].titleCount =
+                formatCountLabel(binding.etTitle.text.length, ITEM_TITLE_MAX_COUNT)
             items[adapterPosition].contentCount = (
                 formatCountLabel(StringEscapeUtil.escape(binding.etContent.text.toString()).length, ITEM_CONTENT_MAX_COUNT)
             )
@@ -182,9 +169,13 @@
     }
 
 
-    class ContentTextWatcher(
-        private val adapter: QuickMessageAdapter,
-        private val holder: QuickMessageViewHolder
+    /**
+     * Holds the steps that the title and content watchers share. A subclass only supplies the
+     * count label of its own field.
+     */
+    abstract class ItemTextWatcher(
+        protected val adapter: QuickMessageAdapter,
+        protected val holder: QuickMessageViewHolder
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,64 +187,50 @@
         }
 
         /**
-         * Counts the content, possibly truncating the field, then updates the label and rebinds
-         * before reporting whether the list can be saved.
+         * Updates the label and rebinds before reporting whether the list can be saved.
          */
         override fun afterTextChanged(s: Editable?) {
-            val inputContents: String = s?.toString() ?: ""
-
-            adapter.items[holder.adapterPosition].contentCount = (
-                adapter.formatCountLabel(adapter.truncateToLimit(holder.binding.etContent,inputContents), ITEM_CONTENT_MAX_COUNT)
+            updateCount(adapter.items[holder.adapterPosition])
+            holder.binding.item = adapter.items[holder.adapterPosition]
+
+            if (s != null) {
+                adapter.checkChangeMessage(adapter.areItemsComplete(holder))
+            }
+        }
+
+        /**
+         * Writes the count label of the watched field to the given item.
+         */
+        protected abstract fun updateCount(item: ItemQuickMessage)
+    }
+
+    class ContentTextWatcher(
+        adapter: QuickMessageAdapter,
+        holder: QuickMessageViewHolder
+    ) : ItemTextWatcher(adapter, holder) {
+
+        /**
+         * Counts the content, possibly truncating the field.
+         */
+        override fun updateCount(item: ItemQuickMessage) {
+            val etContent = holder.binding.etContent
+            item.contentCount = adapter.formatCountLabel(
+                adapter.truncateToLimit(etContent, etContent.text.toString()), ITEM_CONTENT_MAX_COUNT
             )
-            holder.binding.item = adapter.items[holder.adapterPosition]
-
-            // The row passes when title and content are both filled or both empty. When only one
-            // of them is filled, false is sent without checking the other items.
-            s?.let {
-                adapter.checkChangeMessage(
-                    adapter.areItemsComplete(
-                        (holder.binding.etTitle.text.length > 0 && it.isNotEmpty()) ||
-                                (holder.binding.etTitle.text.isEmpty() && it.isEmpty())
-                    )
-                )
-            }
         }
     }
 
     class TitleTextWatcher(
-        private val adapter: QuickMessageAdapter,
-        private val holder: QuickMessageViewHolder
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Do nothing
-        }
+        adapter: QuickMessageAdapter,
+        holder: QuickMessageViewHolder
+    ) : ItemTextWatcher(adapter, holder) {
 
         /**
          * No limit is enforced on the title here; only its plain length is shown against 10.
          */
-        override fun afterTextChanged(s: Editable?) {
-            adapter.items[holder.adapterPosition].titleCount = (
-                adapter.formatCountLabel(
-                    with(adapter) { holder.binding.etTitle.measureText() }, ITEM_TITLE_MAX_COUNT
-                )
-            )
-            holder.binding.item = adapter.items[holder.adapterPosition]
-
-            // This uses the same pairing rule as the content watcher, with the roles of the two
-            // fields swapped.
-            s?.let {
-                adapter.checkChangeMessage(
-                    adapter.areItemsComplete(
-                        (it.isNotEmpty() && holder.binding.etContent.text.isNotEmpty()) ||
-                                (it.isEmpty() && holder.binding.etContent.text.isEmpty())
-                    )
-                )
-            }
+        override fun updateCount(item: ItemQuickMessage) {
+            item.titleCount =
+                adapter.formatCountLabel(holder.binding.etTitle.text.length, ITEM_TITLE_MAX_COUNT)
         }
     }
 }
